In the multi-night panel, picking a replacement room asks the server for the combination again. If that request fails, the user gets the same dialog as a failed first load, and its only button closes the whole panel. The combination on screen was fine, yet it is lost along with any earlier room changes.

A failed room change should leave the panel open on the last combination that loaded, with a message saying the change did not go through. The failed pick must not appear in later requests. A failed first load should still close the panel.

The failure branch of the handler treats every failed recommend request alike. It dismisses the loading dialog, then calls showRecommendRoomListServiceFailDialog with the text asking the user to try again later. The button on that dialog sends 0x00010002, and that code runs dismissSelf. For a first load this makes sense, because the panel has nothing to show. After a room change it does not, because the user is already looking at a combination that loaded properly.

The failed pick also does damage beyond the dialog. When a room is picked, onRoomChanged stores it in selectedRoomData and sends the request again. The sending loop writes the pick's roomID, checkAvID, ratePlanID and shadowID straight into the querys object of the first or second request. Those request objects belong to the shared state, so after a failure they still describe a room the server never confirmed.

That matters as soon as the panel is allowed to stay open. In change mode the present loop writes only the slot equal to changeRoomNumber and leaves the other slot with whatever its query last held. If I only stopped the dialog from closing the panel, a failed pick in one slot would quietly travel along with the next change in the other. So the fix has two halves: keep the panel open, and put the rooms back to what the last good response was for.

Take two stays whose summaries carry room 101 for the first and 202 for the second. The first load succeeds, then the user picks room 305 for the second stay and the request fails. Under the present lines the second query holds 305, the dialog appears, and pressing its button closes the panel. If closing were merely suppressed, picking 150 for the first stay would then send 150 and 305, although the user was never shown 305 as part of a combination.

With the new lines the same sequence goes differently. The successful load leaves shownRooms as an empty map. The pick puts 305 into pickedRooms under slot 1, and the failure empties pickedRooms again and writes 202 back into the second query. The panel stays up with the message that the old combination is kept. Picking 150 for the first stay afterwards sends 150 and 202.

The record I want is therefore per slot. A single selectedRoomData plus a slot number cannot say which rooms were accepted earlier once a second slot has been changed. I replace it with two maps keyed by slot: pickedRooms is what the next request asks for, and shownRooms is a copy taken whenever a response succeeds. The copy is taken before the response goes to the child modules, so whatever they do with it, the record already matches that response.

shownRooms also answers the question of which failure this is. It is null until the first success, so a null value means there is nothing on screen worth keeping and the old closing dialog is right. Once it is non-null, even when empty, a combination has loaded and the panel should survive. A separate boolean would carry the same fact twice and could drift from the map.

I considered copying the query objects on success and restoring those copies on failure. That would duplicate a server contract model for the sake of four fields, and the values can already be derived: a slot holds either a picked room or the room from its summary. Putting that rule into fillRoomQuery lets the sending loop and the restore step share it, so they cannot disagree about how a slot is filled.

The loop now fills every slot on every request instead of leaning on leftovers. For an unchanged slot that gives the summary's room, which is what the first request wrote there, and for a slot changed earlier it gives the earlier pick. This relies on the summaries still describing the initial rooms, which is probably so but worth checking in the child modules. There are only two request objects, so I reason about two slots; with a third summary, the later one would already overwrite the dates of the second request today.

The extra configuration entry with key and value 999 has to keep its rule. It is added on the default path and left out once a room has been picked, and an empty pickedRooms expresses exactly that. After a failed first change the map is empty again, but the next pick fills it before anything is sent, so that request still goes without the entry. The restore step does not rebuild the configurations, because the request builder settles them each time it sends.

One odd case is a room-selected event arriving while changeRoomNumber is still negative. The present condition then falls to the default path for every slot and ignores the pick. I keep that result by clearing pickedRooms in that case rather than storing a room under a meaningless key. If that request fails, the last shown rooms come back like any others.

For the dialog, showRecommendRoomListServiceFailDialog is public and always leads to closing, so its signature and effect stay as they are. It now delegates to a private showFailDialog that takes a flag saying whether the button closes the panel. Both kinds of failure keep the same single-button dialog and the same default text for an empty message. When the flag is false the button sends nothing; the dialog presumably dismisses itself on a click, since the present callback does nothing to dismiss it either, but I want to confirm that on a device.

The hosts that build this fragment only set the wrapper, the state and the room view factory, and none of that is touched. Two things remain to check elsewhere. A child module might listen to the same room-selected event and repaint before the reply arrives, in which case it would need its own way back. I also assume that the loading dialog keeps a second pick from starting while one is in flight; without that, a success could confirm a newer pick than the one it answered.

A test should drive the handler with a success, then a pick, then a failure, and assert that the panel is still attached and that the changed slot's query holds its former room. A second case should change slot 0 successfully, fail on slot 1, and check that slot 0 keeps its accepted pick while slot 1 returns to its summary. A third should fail the very first request and check that the dialog button still closes the panel. I would also pin the 999 entry: present on the first request, absent on a change request that follows a failed change.

@@ -98,10 +98,15 @@
      */
     private CtripProcessDialogFragmentV2 progressDialog;
     /**
-     * Room picked on the detail page during a change; once set it stays set, so later requests
-     * keep putting it into the changeRoomNumber slot.
-     */
-    private HotelRoomDataInfo selectedRoomData;
+     * Rooms picked on the detail page, keyed by zero-based slot; every request is built from them,
+     * and a slot without an entry uses the room of its summary.
+     */
+    private final Map<Integer, HotelRoomDataInfo> pickedRooms = new HashMap<>();
+    /**
+     * Copy of pickedRooms as of the last successful response, that is the picks behind the
+     * combination on screen; null until the first response has arrived.
+     */
+    private Map<Integer, HotelRoomDataInfo> shownRooms;
     //正在更换房型的序号
     private int changeRoomNumber = -1;
 
@@ -132,6 +137,9 @@
                     params.put("action", "RecommendRoomListService success");
                     HotelActionLogUtil.logDevTrace("multi_night_splitter_booking", params);
                     dismissProgressDialog();
+                    // The picks behind this response are now confirmed; a later failed change
+                    // returns to them.
+                    shownRooms = new HashMap<>(pickedRooms);
                     // The loading dialog is closed first, then the response object is re-sent to
                     // every child module under code 0x00100001.
                     HotelMultiNightBookingFragment.this.dispatchMessage(0x00100001, msg.obj);
@@ -143,14 +151,21 @@
                     params.put("action", "RecommendRoomListService fail");
                     HotelActionLogUtil.logDevTrace("multi_night_splitter_booking", params);
                     dismissProgressDialog();
-                    // The button on the failure dialog closes the whole panel, so a failed load
-                    // does not leave an empty panel open.
-                    showRecommendRoomListServiceFailDialog(msg.obj, "暂时无法获取数据，请稍后重试");
+                    if (shownRooms == null) {
+                        // Nothing has been loaded yet, so the button on the failure dialog closes
+                        // the whole panel instead of leaving an empty one open.
+                        showRecommendRoomListServiceFailDialog(msg.obj, "暂时无法获取数据，请稍后重试");
+                    } else {
+                        // A room change failed: the combination on screen is still valid, so the
+                        // pick is undone and the panel stays open.
+                        restoreShownRooms();
+                        showFailDialog("更换房型失败，已保留原组合", false);
+                    }
                     break;
                 }
                 case 0x00010002: {
                     // Shared exit path for missing state, a module reporting completion and the
-                    // button on the failure dialog.
+                    // button on a failure dialog that closes the panel.
                     dismissSelf();
                     break;
                 }
@@ -393,7 +408,12 @@
         }
         // The pick is stored and the whole recommendation list is requested again rather than
         // updated locally.
-        this.selectedRoomData = event.newSelectRoomModel;
+        if (changeRoomNumber < 0) {
+            // Without a slot the pick cannot be placed, so the default combination is requested.
+            pickedRooms.clear();
+        } else {
+            pickedRooms.put(changeRoomNumber, event.newSelectRoomModel);
+        }
         showProgressDialog();
         sendRecommendRoomListService();
     }
@@ -455,22 +475,10 @@
             params1.checkInDate = roomSummary.title;
             params1.checkOutDate = roomSummary.subtitle;
             //选中房型
-            if (-1 < changeRoomNumber && selectedRoomData != null) {
-                if (index == changeRoomNumber) {
-                    params1.roomID = selectedRoomData.roomID;
-                    params1.checkAvID = String.valueOf(selectedRoomData.checkAvID);
-                    params1.ratePlanID = selectedRoomData.ratePlanID;
-                    params1.shadowID = selectedRoomData.shadow.shadowID;
-                }
-            } else {
-                // Default path, taken until a room has been picked: room fields come from the
-                // summary, and one configuration with key and value 999 is added, which the change
-                // path never adds.
-                params1.roomID = roomSummary.nightCount;
-                params1.checkAvID = roomSummary.checkInDate;
-                params1.ratePlanID = roomSummary.checkOutDate;
-                params1.shadowID = roomSummary.roomCount;
-
+            fillRoomQuery(params1, roomSummary, pickedRooms.get(index));
+            if (pickedRooms.isEmpty()) {
+                // Until a room has been picked, one configuration with key and value 999 is added
+                // to each request; a request with a picked room never carries it.
                 //首页默认进来有个配置项，切换房型的时候没有
                 final HotelConfiguration configuration = new HotelConfiguration();
                 configuration.configKey = 999;
@@ -500,6 +508,59 @@
     public void showRecommendRoomListServiceFailDialog(Object failResponse, String msg) {
         if (ASMUtils.getInterface("b1e5d5e4fc5aeeaff0adbe07c67f11c4", 13) != null) {
             ASMUtils.getInterface("b1e5d5e4fc5aeeaff0adbe07c67f11c4", 13).accessFunc(13, new Object[]{failResponse, msg}, this);
+            return;
+        }
+        showFailDialog(msg, true);
+    }
+
+    /**
+     * Writes the room of one slot into its query: the picked room when there is one, otherwise the
+     * room the summary came with.
+     */
+    private void fillRoomQuery(HotelRoomQueryParams query, BookingState.RoomSummary roomSummary, HotelRoomDataInfo pickedRoom) {
+        if (ASMUtils.getInterface("b1e5d5e4fc5aeeaff0adbe07c67f11c4", 16) != null) {
+            ASMUtils.getInterface("b1e5d5e4fc5aeeaff0adbe07c67f11c4", 16).accessFunc(16, new Object[]{query, roomSummary, pickedRoom}, this);
+            return;
+        }
+        if (pickedRoom != null) {
+            query.roomID = pickedRoom.roomID;
+            query.checkAvID = String.valueOf(pickedRoom.checkAvID);
+            query.ratePlanID = pickedRoom.ratePlanID;
+            query.shadowID = pickedRoom.shadow.shadowID;
+        } else {
+            query.roomID = roomSummary.nightCount;
+            query.checkAvID = roomSummary.checkInDate;
+            query.ratePlanID = roomSummary.checkOutDate;
+            query.shadowID = roomSummary.roomCount;
+        }
+    }
+
+    /**
+     * Undoes a failed room change: the picks go back to those of the last successful response, and
+     * the shared requests are rewritten so that they no longer hold the failed room.
+     */
+    private void restoreShownRooms() {
+        if (ASMUtils.getInterface("b1e5d5e4fc5aeeaff0adbe07c67f11c4", 17) != null) {
+            ASMUtils.getInterface("b1e5d5e4fc5aeeaff0adbe07c67f11c4", 17).accessFunc(17, new Object[0], this);
+            return;
+        }
+        pickedRooms.clear();
+        pickedRooms.putAll(shownRooms);
+        int index = 0;
+        for (BookingState.RoomSummary roomSummary : pageRequest.roomSummaries) {
+            HotelRoomListRequest goods = (index == 0) ? pageRequest.firstRequest : pageRequest.secondRequest;
+            fillRoomQuery(goods.querys, roomSummary, pickedRooms.get(index));
+            index++;
+        }
+    }
+
+    /**
+     * Shows the single-button failure dialog; closePanel decides whether its button also closes
+     * the panel.
+     */
+    private void showFailDialog(String msg, final boolean closePanel) {
+        if (ASMUtils.getInterface("b1e5d5e4fc5aeeaff0adbe07c67f11c4", 18) != null) {
+            ASMUtils.getInterface("b1e5d5e4fc5aeeaff0adbe07c67f11c4", 18).accessFunc(18, new Object[]{msg, closePanel}, this);
             return;
         }
         // A null or empty message falls back to a default text.
@@ -514,8 +575,10 @@
                     ASMUtils.getInterface("ca656558cfac2157beeaea4a47ad17b5", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                // The button closes the panel through the handler, like every other exit.
-                handler.sendEmptyMessage(0x00010002);
+                if (closePanel) {
+                    // The panel is closed through the handler, like every other exit.
+                    handler.sendEmptyMessage(0x00010002);
+                }
             }
         };
         HotelUtils.showSingleSelectDialog("RecommendRoomListServiceFailDialog", "知道了", msg, callBack, getActivity());
